Every time a scroll comes to rest, the listener hears that a page was selected, even when the user only nudged the current video and it fell back into place. A screen that starts playback on selection cannot tell this from a real page change, so it may restart a video that never left the screen. Let a screen ask to hear of a selection only when the page has really changed, counting the first page as already current once it is in. A page that left and came back must still be announced. Without that request, every notification stays as it is today.

`onScrollStateChanged` ignores every state but `SCROLL_STATE_IDLE`, asks `mSnapHelper` for the snap view and passes its position straight to `onPageSelected`. Nothing remembers which page was current before the scroll began. Idle therefore means "a scroll ended", while a listener that plays videos probably reads it as "a different page is in front". A short drag that springs back satisfies the first meaning but not the second.

Take a list of five items with page 0 in place. The user drags it up slightly and lets go, and it settles where it was. Today the listener gets `onPageSelected(0, false)`, although page 0 was already announced by `onInitComplete` and was never detached. With the new `reportSamePage` property set to false, that scroll produces no selection call. With the property at its default of true, the call arrives exactly as now. The default matters because the short video screen creates this manager with only a context and a vertical orientation, and it may depend on the repeated call. The constructor does not change either.

The obvious way to recognise a repeat is to store the last reported position, but positions move. Suppose page 0 is current and an item is inserted before it: the same view now sits at position 1. If the user then scrolls to the new item at position 0, a stored 0 would match and a real page change would be swallowed. I therefore keep the page's view in `mCurrentPage` and compare by identity. Because views are recycled, the reference is only trustworthy while the view stays attached, so it has to be cleared when that view is detached.

That clearing also settles the hardest case. In one long gesture the user can drag from page 2 fully onto page 3 and back to page 2 before anything goes idle. The listener has received `onPageRelease` for page 2 by then and has probably stopped its video, so staying silent would leave a dead page. Since the detach callback sets `mCurrentPage` to null, the settle still yields `onPageSelected(2, false)` in the five-item list, whatever the property says.

The first page needs its own treatment, because it is announced through `onInitComplete` and not through a selection. I record the attached view there when `childCount == 1`, before calling the listener; otherwise the first nudge after start-up would still count as a change. The reference is also reset in `setOnViewPagerListener`, since a newly set listener has not been told about any page, and in `onDetachedFromWindow`, where the attach listener is removed and later detachments would go unnoticed. Tracking runs regardless of the property, so switching it in the middle of a session works from the next settle.

Turning the repeats off has one cost. A listener that uses `isLast` from a repeated selection to retry loading more items will no longer get that second chance on the same page, and a list with a single item only produces `onInitComplete`. That is a fair trade for something a screen has to choose, and the property's comment says that the first page is then announced by `onInitComplete` alone. The class comment also needs a sentence on the repeated selection, so that the default behaviour is not a surprise.

A test should pin down the nudge on page 0 with the property at true and at false: one selection call in the first case, none in the second. It should also cover a normal move from page 0 to page 1 with the property off, which must report page 1 once it settles, and the leave-and-return gesture, which must report the page again. A last case should insert an item before the current page and scroll to it, because that is where comparing positions would fail.

@@ -9,7 +9,8 @@
 
 /**
  * Pages a list one full item at a time, like a pager: tells the listener when the first page is
- * in, which page a scroll settled on (and whether it is the last), and which page left.
+ * in, which page a scroll settled on (and whether it is the last), and which page left. Settling
+ * back on the current page counts as a selection too, unless [reportSamePage] is off.
  */
 class VideoLayoutManager(context: Context, orientation: Int) :
     LinearLayoutManager(context, orientation, false) {
@@ -20,18 +21,37 @@
     /** Direction of the last scroll: positive towards later pages. */
     private var mDrift = 0
 
+    /**
+     * View of the page the listener knows as the current one, null once that page has left. The
+     * view is kept and not its position, which shifts when items before it come or go.
+     */
+    private var mCurrentPage: View? = null
+
+    /**
+     * Whether a scroll that settles back on the current page calls onPageSelected again. Set it to
+     * false to hear only of real page changes: the first page is then announced by onInitComplete
+     * alone. A page that left and came back within one scroll is always reported.
+     */
+    var reportSamePage = true
+
     private val mAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            if (childCount == 1) mListener?.onInitComplete()
+            if (childCount == 1) {
+                mCurrentPage = view
+                mListener?.onInitComplete()
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === mCurrentPage) mCurrentPage = null
             mListener?.onPageRelease(mDrift >= 0, getPosition(view))
         }
     }
 
     fun setOnViewPagerListener(listener: OnRecyViewListener) {
         mListener = listener
+        // A new listener has not been told of any page yet.
+        mCurrentPage = null
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -43,12 +63,17 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(mAttachListener)
+        // Pages leaving from here on go unnoticed, so the view may no longer be trusted.
+        mCurrentPage = null
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
         val snapView = mSnapHelper.findSnapView(this) ?: return
+        val isSamePage = snapView === mCurrentPage
+        mCurrentPage = snapView
+        if (isSamePage && !reportSamePage) return
         val position = getPosition(snapView)
         mListener?.onPageSelected(position, position == itemCount - 1)
     }
